When the invite screen is already open and gets launched again without a new instance being created, the second launch has no effect here: the screen keeps offering invitations to the meeting it was first opened for. People could then be invited to the wrong meeting.

A repeated launch should bring the screen in line with the meeting and invite options it carries, starting over if any of them differ. If they are all the same, the screen should stay as it is, so nothing already entered is lost. If the mainboard is not ready by then, the screen should close, as it does on creation.

The meeting that this screen serves is decided once. In onCreate the activity reads getIntent(), and only when savedInstanceState is null does it build a new InviteFragment, copy the meeting number, meeting id and both invite flags into its arguments and add it to android.R.id.content. Nothing in that path runs a second time for the same instance. If Android hands a later launch to the running activity, it calls onNewIntent, not onCreate, so the fragment goes on working with the arguments of the first launch.

Whether that happens depends on how the activity is started: a single-top launch mode in the manifest, or a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, leads there. I still have to check which of these the program uses. With plain standard launches a second instance is created and the old path already gives the right result, so handling the other route costs those launches nothing.

I want creation and relaunch to go through the same code, so the body of onCreate after the super call becomes showInvite(intent, restored). onCreate passes getIntent() and savedInstanceState != null, and onNewIntent passes the intent it receives and false. That way the mainboard check, the window flags and the copying of the four values exist once, and a relaunch that finds the mainboard missing or not initialized takes the same closing branch as creation. Adding the window flags again is harmless, since they are already set. Calling recreate() would look shorter, but it comes back with a saved state, and the fragment manager would then restore the old fragment with the old arguments.

Replacing the fragment on every relaunch would be simple but unkind: tapping an invite entry twice would probably throw away whatever the user has typed or picked. So the new arguments are first compared with those of the fragment found under the InviteFragment class name. If every value matches, showInvite returns before touching the transaction. I compare all the values and not just the meeting number, because a launch that only turns on one of the invite flags also asks for a different screen. Walking over the keys of the new bundle covers all four, and Objects.equals copes with a meetingId that is null on either side.

The comparison uses the fragment's arguments and not the previous intent on purpose. I do call setIntent, so that getIntent() answers with the latest launch while the instance lives, but that does not reliably survive recreation: a recreated activity can be given its first intent again. The fragment's arguments are saved and restored with the fragment, so they always describe what is on screen.

Take a screen opened with meetingNumber 111, meetingId "a" and both flags false, and then relaunched with 222, "b" and the same flags. Under the present lines the fragment keeps 111 and "a". Under the new lines the comparison fails on the number or the id, and a fresh fragment with 222 and "b" takes its place. If the second launch carries 111, "a" and two false flags again, all four values match and the existing fragment stays untouched.

For the swap, transaction.replace takes over from transaction.add. On first creation the container should hold no fragment, so replace amounts to an add there; on a relaunch it removes the old one, where add would stack a second fragment over it under the same tag. The tag stays InviteFragment.class.getName(), so a lookup by class name goes on finding the current fragment.

Timing needs some care, because commit() only schedules the work. Android can deliver several pending intents back to back, so launches for meetings 222 and then 111 on a screen showing 111 could compare the last one with the old fragment, decide nothing has changed, and then let the scheduled 222 win. Running executePendingTransactions() at the start of each relaunch settles the earlier one first. It comes after super.onNewIntent, which lets the fragment manager accept transactions again if state had been saved while the activity was in the background.

A test should open the activity for one meeting, deliver a second intent with another number and check that exactly one InviteFragment is present, with the new arguments. It should also check that an identical intent keeps the same fragment instance, that a change in one flag alone replaces it, that 111, 222, 111 in quick succession ends on 111, and that recreation after a swap still shows the swapped meeting. A relaunch with the mainboard not initialized should leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Hosts InviteFragment full screen for a running meeting. onCreate finishes at once when the
- * mainboard is missing or not initialized; otherwise it keeps the screen on and, on first creation
- * only, adds the fragment with the meeting number, meeting id and both invite flags copied from
- * the launching intent. After recreation the fragment manager restores the fragment, which
- * onSearchRequested then finds by its class-name tag.
+ * Hosts InviteFragment full screen for a running meeting. Creation and a relaunch delivered to the
+ * running activity both finish it at once when the mainboard is missing or not initialized;
+ * otherwise they keep the screen on. First creation shows the fragment with the meeting number,
+ * meeting id and both invite flags copied from the launching intent. A relaunch replaces the
+ * fragment when any of these values differ and leaves it alone when they are all the same. After
+ * recreation the fragment manager restores the fragment, which onSearchRequested then finds by its
+ * class-name tag.
  */
 package app.account.ui;
 
@@ -23,6 +25,8 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.UIUtil;
 
+import java.util.Objects;
+
 public class InviteActivity extends ZMActivity {
     @Override
     public void finish() {
@@ -35,12 +39,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showInvite(getIntent(), savedInstanceState != null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Several launches can arrive in a row; settle the previous one first, so that the new
+        // values are compared with the fragment it left behind.
+        getSupportFragmentManager().executePendingTransactions();
+        showInvite(intent, false);
+    }
+
+    // Compares with the arguments of the current fragment, not with an earlier intent, because the
+    // arguments are what the fragment manager restores after recreation.
+    private boolean isAlreadyShown(Bundle args) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(InviteFragment.class.getName());
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            if (!Objects.equals(args.get(key), shown.getArguments().get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With restored set, the fragment manager has already brought the fragment back.
+    private void showInvite(Intent intent, boolean restored) {
         Mainboard instance = Mainboard.getMainboard();
         if (instance != null && instance.isInitialized()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (savedInstanceState == null) {
+            if (!restored) {
                 Fragment inviteFragment = new InviteFragment();
-                Intent intent = getIntent();
                 // Without an intent the fragment gets no arguments; a missing extra becomes 0,
                 // null or false.
                 if (intent != null) {
@@ -53,11 +86,15 @@
                     args.putString("meetingId", meetingId);
                     args.putBoolean("inviteAddrBook", inviteAddrBook);
                     args.putBoolean("inviteZoomRooms", inviteZoomRooms);
+                    if (isAlreadyShown(args)) {
+                        return;
+                    }
                     inviteFragment.setArguments(args);
                 }
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(android.R.id.content, inviteFragment, InviteFragment.class.getName());
+                // On first creation there is nothing to replace and this simply adds the fragment.
+                transaction.replace(android.R.id.content, inviteFragment, InviteFragment.class.getName());
                 transaction.commit();
             }
         } else {
